Menu and label translation is all-or-nothing past the first failure. Every lookup in loadStrings sits under one try. If any single translation throws, every string after it in the sequence keeps its built-in default, while the ones before it are already translated. The game then starts with a mix of languages. For example, one bad "Back" entry leaves Score, GameOver, Exit and the rest untranslated.

Each string should fall back on its own. A failing lookup should cost only that string, and a bad ProvColor value should leave only the colour at its default.

loadStrings builds one Translator and then walks a fixed sequence. It translates the main menu entries (keyed by their own text), then the ContinueGame override for entry 1, then the pause menu entries, then eighteen fixed labels, and finally ProvColor, which is parsed with Integer.parseInt. Each step is the same pattern: call translate, and assign the result only when it is not null. Null results are handled well. A missing key simply leaves the default in place.

The weakness lies in the exception path. The whole sequence, including the Translator constructor, sits inside a single try whose catch is empty. The comment above the method even says so: an exception leaves the remaining strings untranslated. Whatever translate throws for one key, whether a runtime exception from a malformed entry or anything else, jumps straight to the catch. Every assignment that has not run yet is skipped. The result depends on where in the sequence the failure happens, which makes it a bug rather than a policy. A failure on the first pause menu entry loses nearly everything. A failure on PgDown loses only PgDown and ProvColor.

Take a concrete case. Suppose translate("Back") throws. Today loadingLabels, soundLabels, vibraLabels and modeLabels are already translated, because they come earlier. backLabel, scoreLabel, fireToContinueLabel, gameOverLabel, congratulationsLabel, okLabel, saveLabel, nextLabel, exitLabel, pageDownLabel and provColor all keep their defaults. The trailing translator = null and System.gc() are skipped as well. Under the new code only backLabel keeps its default, and every later label gets its translation.

ProvColor is a second, narrower instance of the same thing. Today a value that is not a decimal integer throws NumberFormatException into the same catch. Because ProvColor happens to be last, the only collateral is the skipped cleanup lines. But that safety comes purely from ordering, and anyone adding a key after ProvColor would silently lose it on a bad colour value. I want the parse guarded on its own so its failure cannot spill over.

The fix I prefer is a small private static helper that takes the translator, a key and a fallback. It returns the translation when translate gives a non-null value, and returns the fallback when translate returns null or throws. Every assignment in loadStrings then becomes a single line of the form target = helper(translator, key, target). That keeps the existing keys and the existing defaults exactly as they are, because the fallback is always the current value of the target.

The file suggests an alternative: keep the current pattern and wrap each of the roughly twenty blocks in its own try with an empty catch. That would work, but it would roughly triple the length of an already repetitive method and invite copy mistakes between key and target. The helper puts the null check and the exception handling in one place, which is also where the "keep the default" rule now lives. I keep the helper private because nothing outside this class needs it, and no caller-facing name changes.

The outer try stays. Its job shrinks to covering the Translator constructor and the trivial array accesses. If the constructor fails, every string keeps its default, exactly as today. I keep the indentation and the trailing translator = null and System.gc() inside it, so the method's shape and its cleanup match the rest of the file. I add a short comment saying what the outer catch still covers, since its role changes.

ProvColor gets special handling because its result is an int, not a string. I call the helper with a null fallback, so a missing or failing lookup yields null and the colour is left alone. Only a non-null value reaches Integer.parseInt, inside its own try that catches NumberFormatException. A value such as "abc" therefore leaves GameMenuCanvas.provColor unchanged, which is what happens today. The difference is that the cleanup now still runs and any later additions would be unaffected. I keep the existing comment about decimal parsing and the second splash screen next to the parse.

Ordering has to stay exactly as it is. The ContinueGame lookup must still run after the main menu loop, because it deliberately overwrites whatever the loop put in entry 1. With the helper, entry 1 first becomes the translation of its own text (or stays), and is then replaced by the ContinueGame translation if one exists. If ContinueGame fails or is missing, entry 1 keeps the loop's result. That matches today's behaviour for the null case and improves it for the throwing case. The existing comment about this ordering stays true.

One subtle point concerns the menu and okLabel entries, which use their current text as the key. Passing the same value as both key and fallback preserves that. A throwing lookup on, say, the third main menu entry now leaves that entry as its original text and carries on to the fourth. Before, the loop itself was aborted, and everything after it in the method was skipped too. Assignments now happen unconditionally, but when nothing is found they write the same reference back, so there is no observable difference for a null result.

Callers are unaffected. loadStrings is called from initGame before the LoadingThread starts, and it still returns normally in every case. It translates at least as many strings as before for any input and never fewer. The public labels and arrays in GameMenuCanvas keep their names and types. The helper catches Exception rather than anything broader, in line with the empty catch (Exception _ex) {} style used throughout this class. Catching Exception compiles whether or not translate declares checked exceptions.

The doc comment on loadStrings currently states the all-or-nothing behaviour as fact, so it becomes false and has to be rewritten. It should say that each lookup is guarded on its own, that a bad ProvColor leaves the colour unchanged, and that a failing Translator constructor still leaves every default in place. The helper gets its own short comment describing the null-or-throw fallback.

For a test, I would inject a Translator stand-in that throws for one chosen key and returns a marker string for all others. The test should check that every other target gets the marker and that only the failing one keeps its default. It should repeat this with the failure on a main menu entry, a pause menu entry, and a fixed label near the start of the sequence. It should check that a translator returning null everywhere leaves every default intact, and that ContinueGame still wins entry 1 when both lookups succeed. Finally, it should check that a ProvColor of "abc" leaves provColor unchanged while a ProvColor of "255" sets it to 255.

@@ -195,112 +195,72 @@
     /**
      * Replaces default strings with Translator results and keeps a default whenever translate
      * returns null. Menu entries and okLabel use their current text as the key; the others use
-     * fixed keys. A single try covers everything, so an exception leaves the remaining strings
-     * untranslated.
+     * fixed keys. Each lookup is guarded on its own, so a lookup that throws keeps only its own
+     * default and the remaining strings are still translated. A ProvColor value that is not a
+     * decimal integer leaves provColor unchanged. If the Translator cannot be created, every
+     * string keeps its default.
      */
     public static final void loadStrings()
     {
         try {
+            // Single lookups cannot throw past translateOr, so the catch below mainly covers a
+            // failure to create the Translator, in which case every string keeps its default.
             Translator translator = new Translator();
             for (int i = 0; i < GameMenuCanvas.mainMenu.length; i++) {
-                String translated = translator.translate(GameMenuCanvas.mainMenu[i]);
-                if (translated != null) {
-                    GameMenuCanvas.mainMenu[i] = translated;
-                }
+                GameMenuCanvas.mainMenu[i] = translateOr(translator, GameMenuCanvas.mainMenu[i], GameMenuCanvas.mainMenu[i]);
             }
             // Runs after the loop, so the ContinueGame text replaces whatever the loop put in
             // entry 1.
-            String translated = translator.translate("ContinueGame");
+            GameMenuCanvas.mainMenu[1] = translateOr(translator, "ContinueGame", GameMenuCanvas.mainMenu[1]);
+            for (int i = 0; i < GameMenuCanvas.pauseMenu.length; i++) {
+                GameMenuCanvas.pauseMenu[i] = translateOr(translator, GameMenuCanvas.pauseMenu[i], GameMenuCanvas.pauseMenu[i]);
+            }
+            GameMenuCanvas.loadingLabels[0] = translateOr(translator, "LoadingLevel", GameMenuCanvas.loadingLabels[0]);
+            GameMenuCanvas.loadingLabels[1] = translateOr(translator, "Level", GameMenuCanvas.loadingLabels[1]);
+            GameMenuCanvas.soundLabels[0] = translateOr(translator, "SoundON", GameMenuCanvas.soundLabels[0]);
+            GameMenuCanvas.soundLabels[1] = translateOr(translator, "SoundOFF", GameMenuCanvas.soundLabels[1]);
+            GameMenuCanvas.vibraLabels[0] = translateOr(translator, "VibraON", GameMenuCanvas.vibraLabels[0]);
+            GameMenuCanvas.vibraLabels[1] = translateOr(translator, "VibraOFF", GameMenuCanvas.vibraLabels[1]);
+            GameMenuCanvas.modeLabels[0] = translateOr(translator, "ModeNORMAL", GameMenuCanvas.modeLabels[0]);
+            GameMenuCanvas.modeLabels[1] = translateOr(translator, "ModeHARD", GameMenuCanvas.modeLabels[1]);
+            GameMenuCanvas.backLabel = translateOr(translator, "Back", GameMenuCanvas.backLabel);
+            GameMenuCanvas.scoreLabel = translateOr(translator, "Score", GameMenuCanvas.scoreLabel);
+            GameMenuCanvas.fireToContinueLabel = translateOr(translator, "FireToContinue", GameMenuCanvas.fireToContinueLabel);
+            GameMenuCanvas.gameOverLabel = translateOr(translator, "GameOver", GameMenuCanvas.gameOverLabel);
+            GameMenuCanvas.congratulationsLabel = translateOr(translator, "Congratulations", GameMenuCanvas.congratulationsLabel);
+            GameMenuCanvas.okLabel = translateOr(translator, GameMenuCanvas.okLabel, GameMenuCanvas.okLabel);
+            GameMenuCanvas.saveLabel = translateOr(translator, "Save", GameMenuCanvas.saveLabel);
+            GameMenuCanvas.nextLabel = translateOr(translator, "Next", GameMenuCanvas.nextLabel);
+            GameMenuCanvas.exitLabel = translateOr(translator, "Exit", GameMenuCanvas.exitLabel);
+            GameMenuCanvas.pageDownLabel = translateOr(translator, "PgDown", GameMenuCanvas.pageDownLabel);
+            String provColor = translateOr(translator, "ProvColor", null);
+            if (provColor != null) {
+                try {
+                    // Parsed as a decimal integer. It fills the second splash screen in showSplash.
+                    GameMenuCanvas.provColor = Integer.parseInt(provColor);
+                }
+                catch (NumberFormatException _ex) {}
+            }
+            translator = null;
+            System.gc();
+        }
+        catch (Exception _ex) {}
+    }
+
+    /**
+     * Returns the translation of key, or fallback when translate returns null or throws. Every
+     * lookup in loadStrings goes through here, so one failing key keeps only its own default.
+     */
+    private static String translateOr(Translator translator, String key, String fallback)
+    {
+        try {
+            String translated = translator.translate(key);
             if (translated != null) {
-                GameMenuCanvas.mainMenu[1] = translated;
-            }
-            for (int i = 0; i < GameMenuCanvas.pauseMenu.length; i++) {
-                translated = translator.translate(GameMenuCanvas.pauseMenu[i]);
-                if (translated != null) {
-                    GameMenuCanvas.pauseMenu[i] = translated;
-                }
-            }
-            translated = translator.translate("LoadingLevel");
-            if (translated != null) {
-                GameMenuCanvas.loadingLabels[0] = translated;
-            }
-            translated = translator.translate("Level");
-            if (translated != null) {
-                GameMenuCanvas.loadingLabels[1] = translated;
-            }
-            translated = translator.translate("SoundON");
-            if (translated != null) {
-                GameMenuCanvas.soundLabels[0] = translated;
-            }
-            translated = translator.translate("SoundOFF");
-            if (translated != null) {
-                GameMenuCanvas.soundLabels[1] = translated;
-            }
-            translated = translator.translate("VibraON");
-            if (translated != null) {
-                GameMenuCanvas.vibraLabels[0] = translated;
-            }
-            translated = translator.translate("VibraOFF");
-            if (translated != null) {
-                GameMenuCanvas.vibraLabels[1] = translated;
-            }
-            translated = translator.translate("ModeNORMAL");
-            if (translated != null) {
-                GameMenuCanvas.modeLabels[0] = translated;
-            }
-            translated = translator.translate("ModeHARD");
-            if (translated != null) {
-                GameMenuCanvas.modeLabels[1] = translated;
-            }
-            translated = translator.translate("Back");
-            if (translated != null) {
-                GameMenuCanvas.backLabel = translated;
-            }
-            translated = translator.translate("Score");
-            if (translated != null) {
-                GameMenuCanvas.scoreLabel = translated;
-            }
-            translated = translator.translate("FireToContinue");
-            if (translated != null) {
-                GameMenuCanvas.fireToContinueLabel = translated;
-            }
-            translated = translator.translate("GameOver");
-            if (translated != null) {
-                GameMenuCanvas.gameOverLabel = translated;
-            }
-            translated = translator.translate("Congratulations");
-            if (translated != null) {
-                GameMenuCanvas.congratulationsLabel = translated;
-            }
-            translated = translator.translate(GameMenuCanvas.okLabel);
-            if (translated != null) {
-                GameMenuCanvas.okLabel = translated;
-            }
-            translated = translator.translate("Save");
-            if (translated != null) {
-                GameMenuCanvas.saveLabel = translated;
-            }
-            translated = translator.translate("Next");
-            if (translated != null) {
-                GameMenuCanvas.nextLabel = translated;
-            }
-            translated = translator.translate("Exit");
-            if (translated != null) {
-                GameMenuCanvas.exitLabel = translated;
-            }
-            translated = translator.translate("PgDown");
-            if (translated != null) {
-                GameMenuCanvas.pageDownLabel = translated;
-            }
-            translated = translator.translate("ProvColor");
-            if (translated != null) {
-                // Parsed as a decimal integer. It fills the second splash screen in showSplash.
-                GameMenuCanvas.provColor = Integer.parseInt(translated);
-            }
-            translator = null;
-            System.gc();
-        }
-        catch (Exception _ex) {}
+                return translated;
+            }
+        }
+        catch (Exception _ex) {}
+        return fallback;
     }
 
     /**
